The month grid gives no sign of which day is today. Sunday headers are coloured and event days are underlined, but finding the current date still means reading the numbers one by one. Hosts should be able to switch on a highlight for today's cell and pick its colour through `setHighlightToday(boolean, int)`. The highlight should be off by default so existing calendars look exactly as they do now. It should work alongside event styling, and it should follow the real current date when pages are rebuilt, not the moment the adapter was created.

Each page is built fresh in `instantiateItem`, and every dated cell comes from `getTextView`. That method has two branches today. A date with events gets underlined, bold text in the last event's colour with a light shadow. Any other date gets plain black text in normal weight. Nothing in either branch looks at the current date, so today looks like every other day without an event. The adapter does hold a `Calendar` in `calendars`, but that is the moment the adapter was created. It is used as the base for month offsets, the page count and the first day of the week.

I want an opt-in switch with a colour, set through a package-level setter next to `setFirstDayOfWeek`. The wrapper already reaches the adapter through methods like that, so a host can pass the choice through the same way. Two new fields hold the state. `highlightToday` starts false and `todayColor` starts at `Color.LTGRAY`, so no page changes until a caller asks for it. The setter changes nothing on screen by itself. Because `getItemPosition` returns `POSITION_NONE`, a following `notifyDataSetChanged` rebuilds the visible pages, which is how events and first-day changes already show up. I also update the class comment so it mentions the highlight and this rebuild.

To mark the cell I set a background colour. I do not change the text colour. An event day already uses its text colour to carry the event's colour, and overwriting that would hide information. A background can sit under either branch. In the plain branch I also make the text bold so today still stands out if the chosen colour is faint. In the event branch the text is already bold and underlined, so only the background is added. The check runs after the event branch, just before the click listener is attached. Tags and clicks therefore behave as before.

For "today" I do not reuse `calendars`. An app left open past midnight would keep marking yesterday when pages rebuild. Instead a small helper compares the cell date with `Calendar.getInstance().getTime()`, both formatted as "yyyyMMdd" with the default locale. That is the same day-level comparison `getEvents` uses, so time of day and locale are handled the same way in both places. Passing today in from `instantiateItem` would avoid building a formatter per cell. But `getEvents` already builds one per cell, and adding a parameter to `getTextView` would touch every call site, including the blank-cell calls. The helper keeps the change in one spot.

Blank cells get a null date and skip the dated branch, so they are never highlighted. Each page lays out only its own month, with blanks before and after, so today can appear on at most one page. Pages for other months, such as max/2 - 1, get no highlight at all.

As an example, say the device date is 14 March 2024 and highlighting is on with the default colour. The page at max/2 starts on 1 March. Under the current code the cell for the 14th shows "14" in black at normal weight. With the change it shows "14" in bold on a light grey background. If an event with a red colour falls on that day, the cell now shows an underlined bold red "14" as before, with the grey background added behind it. With highlighting left off, both cells look exactly as they do now. If the host calls the setter with false and a colour, the colour is stored but not used.

A test should check that a freshly built page with default settings sets no background on any cell. After turning the highlight on and rebuilding, only the cell whose tag is today's date should carry the chosen colour. An event cell on today should keep its event text colour, and blank cells plus every other dated cell should stay unchanged.

@@ -3,8 +3,9 @@
  * one month earlier or later. Each page is inflated fresh with a weekday header that follows the
  * first day of the week (Sunday or Monday), then rows of seven day cells. Cells whose date matches
  * a stored Event are underlined, bold and coloured, and tapping a day passes its Date to
- * onDateClick. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the
- * shown pages after events or the first day change.
+ * onDateClick. When enabled, the cell for the current date gets a highlight background. Since
+ * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the shown pages after
+ * events, the first day or the highlight change.
  */
 package com.selretro.calendar;
 
@@ -51,6 +52,12 @@
     private final int max = (calendars.get(Calendar.YEAR) - 1970) * 12 * 2;
     private final List<Event> events = new ArrayList<>();
     /**
+     * Off by default, so grids look as before until setHighlightToday is called. The colour is
+     * drawn behind the cell whose date falls on the day the page is built.
+     */
+    private boolean highlightToday = false;
+    private int todayColor = Color.LTGRAY;
+    /**
      * Restricts setFirstDayOfWeek to SUNDAY or MONDAY at lint time; the header and grid code
      * handle only these two.
      */
@@ -80,6 +87,14 @@
     }
     void setFirstDayOfWeek(@DaysSource int firstDayOfWeek) {
         calendars.setFirstDayOfWeek(firstDayOfWeek);
+    }
+    /**
+     * Turns the background marking of today's cell on or off and sets its colour. Callers should
+     * follow with notifyDataSetChanged so the shown pages are rebuilt.
+     */
+    void setHighlightToday(boolean highlightToday, int color) {
+        this.highlightToday = highlightToday;
+        this.todayColor = color;
     }
     /**
      * Clones the base calendar so pages don't share state, shifts it by the page's distance from
@@ -206,6 +221,11 @@
                 textView.setTextColor(Color.BLACK);
                 textView.setTypeface(null, Typeface.NORMAL);
             }
+            if (highlightToday && isToday(date)) {
+                // Only the background is set, so an event's text colour on today stays visible.
+                textView.setBackgroundColor(todayColor);
+                if (eventList.isEmpty()) textView.setTypeface(null, Typeface.BOLD);
+            }
             textView.setOnClickListener(view -> {
                 // The Date is read back from the view's tag at click time, so the listener can be
                 // set or replaced after the page is built.
@@ -228,6 +248,14 @@
         }
         return list;
     }
+    /**
+     * Compares yyyyMMdd strings against a fresh Calendar, not the adapter's creation moment, so a
+     * page rebuilt after midnight marks the new day.
+     */
+    private boolean isToday(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return simpleDateFormat.format(Calendar.getInstance().getTime()).equals(simpleDateFormat.format(date));
+    }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
